The user group consumer caches existing groups on its first call, but it never updates that cache after its own changes, so one run can give wrong results. If one business key gets an update and later gets the original values back, the second change is compared against the old fetched node and skipped. A deleted group stays cached, so deleting it again, or sending it again, targets a group that is gone. A group created in the run cannot be found later in that run. The cache should match what this consumer has sent to the server.

The consumer keeps a map from business key to group node. It fills that map once, and only while the field is still null. After that it treats the map as the truth. acceptData reads it to choose between createItem and updateItem. deleteData reads it to decide whether to call accountmanager.deletegroup. None of the three server calls changes the map. So within one processing run the cache stays a snapshot of the server from before the run, even though the consumer itself is changing the server.

This breaks updates. updateItem passes the cached node as the old state, and compareItems decides what the update sends. If compareItems returns null, nothing should change. Take a group with key K whose cached node has some field f from TransformGroup.FIELDS set to "a". The input first carries K with f = "b", then K with f = "a". Today the first item differs from the cache, so an update goes out and the server holds "b". The cache still says "a". The second item is compared against that stale "a", compareItems returns null, and the group stays at "b", although the last item asked for "a".

Deletion has the same flaw. After a successful delete the node stays in the map. A second deleteData for K returns true and sends another delete for a group that no longer exists. An acceptData for K after the delete takes the update branch and posts to "update/UG/<id>" for a deleted group, when it should create the group again.

Creation is the awkward case. After add/UG the cache has nothing for the key. The new group's typedId comes from the server, and the consumer needs it for the update path and for delete. A second item with the same key therefore takes the create branch again, and a delete for that key returns false even though the group exists.

For updates and deletes I can keep the map correct locally. After pfxService.update returns, I put a copy of the cached node with the sent fields applied back under the same key. To get those fields I call compareItems again. It already builds exactly the node the update sends: the stored typedId plus every field of FIELDS from the new item. It returns null when nothing differed. So the new cache entry is existing.deepCopy() with setAll of that node, and a null result leaves the entry as it is. After pfxService.delete I remove the key. Both steps run only when the call returns normally. The service probably throws the ProcessingException built by the supplied factory on failure, so a failed call should leave the cache as it was.

For creates I can't make up a typedId, and putting the raw item into the map would make the next update throw while building a path from an empty typedId. Throwing the whole cache away after every create would mean one fetch per created group in a bulk load. Instead I remember the keys created in this run in a set. Lookups go through one helper used by both acceptData and deleteData. If the key is missing from the map but is in that set, the helper clears the field, calls init() again to fetch, clears the set and looks the key up once more. Fetching again happens only when a group created in this run is actually needed, which should be rare.

Ordering in the helper matters because of how init() is written. init() builds a local map and assigns the field only after the loop. If I set the field to null and the fetch fails, the field stays null and the next call tries again. The set is cleared only after init() returns, so a failed fetch keeps the created keys and the next lookup still knows it has to fetch. After a good fetch the created groups should all be in the new map, so the set is no longer needed. If the server did not return one, the key is just missing and acceptData creates it again. That costs nothing beyond what the current code already does.

updateItem now needs the business key to write the cache entry, so it takes the key as an extra argument. acceptData already computes the key and passes it on. updateItem is private, and RestConsumerFactory only calls the public constructor, so no caller is affected. The file's header comment says groups are fetched once and cached, which becomes false, so it has to describe the new behaviour. The comment in init() about failed fetches and duplicate keys stays true as written.

After the fix the first example goes differently. The update with f = "b" stores a copy with f = "b" under K. The next item with f = "a" differs from that copy, so an update with "a" is sent and the server ends at "a". For delete-then-send, the delete removes K from the map. The following acceptData finds nothing and K is not among the created keys, so it creates the group. A repeated deleteData for K returns false and sends nothing.

One limit remains. The cached copy after an update shows what was sent, not what the server may have normalised. Comparing against it is still much closer to the truth than comparing against the pre-run snapshot, and it needs no extra round trip. I also keep the map's existing rule for duplicate fetched keys and do not change any request path or payload, so the server sees the same calls as before except the ones that were wrong.

Tests should use a fake common service. They should check that a second item for a key whose values return to the original still produces an update, and that deleting twice calls delete only once and returns false the second time. Another test should check that delete followed by accept calls add/UG. Another should create a key and then send it again, checking that exactly one extra fetch happens and the second item becomes an update with the typedId the fake returns. The last should check that a failing refetch leaves the next lookup able to fetch again.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes user groups by matching incoming items to existing groups through
- * the TransformGroup business key. Existing groups are fetched once, on the first call, and
- * cached. acceptData adds items that have no match and sends updates for matched ones, using
+ * the TransformGroup business key. Existing groups are fetched on the first call and cached; the
+ * cache follows the updates and deletions sent from here, and is fetched again when a group created
+ * by this consumer is looked up. acceptData adds items that have no match and sends updates for matched ones, using
  * compareItems to decide what the update sends. deleteData deletes only groups found in the cache.
  */
 package net.galsazo.pckg.rest;
@@ -9,8 +10,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galsazo.pckg.BusinessKey;
 import net.galsazo.pckg.client.okhttp.PfxClient;
@@ -29,6 +32,9 @@
     protected PfxCommonService pfxService;
 
     private Map<BusinessKey, ObjectNode> existingItems = null;
+
+    // Keys of groups created since the last fetch; their typedId is known only to the server.
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
 
     public RestUserGroupConsumer(PfxClient client) {
         pfxService = client.getCommonService();
@@ -50,15 +56,31 @@
         }
     }
 
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        init();
+        ObjectNode existing = existingItems.get(businessKey);
+        if (existing == null && createdKeys.contains(businessKey)) {
+            // Created during this run, so it is missing from the cache; fetch again to learn its
+            // typedId. The set is cleared only after a successful fetch.
+            existingItems = null;
+            init();
+            createdKeys.clear();
+            existing = existingItems.get(businessKey);
+        }
+        return existing;
+    }
+
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
-        init();
-
-        ObjectNode existing = existingItems.get(TransformGroup.businessKey(item));
+        BusinessKey businessKey = TransformGroup.businessKey(item);
+        ObjectNode existing = findExisting(businessKey);
         if (existing == null) {
             createItem(item);
+            // The new group's typedId is assigned by the server, so it cannot be cached here;
+            // remember the key so that a later lookup fetches again.
+            createdKeys.add(businessKey);
         } else {
-            updateItem(existing, item);
+            updateItem(businessKey, existing, item);
         }
 
 
@@ -85,24 +107,33 @@
         pfxService.add("add/UG", item, e -> new ProcessingException(item, "Unable to create user group", e));
     }
 
-    private void updateItem(ObjectNode existing, ObjectNode item) {
+    private void updateItem(BusinessKey businessKey, ObjectNode existing, ObjectNode item) {
         String typedId = existing.path("typedId").asText();
         // The path uses the typedId up to its first dot, e.g. "45.UG" gives "update/UG/45".
         pfxService.update("update/UG/" + typedId.substring(0, typedId.indexOf('.')), existing, item,
                 this::compareItems, e -> new ProcessingException(item, "Unable to update user group", e));
+        // Keep the cache in step with what was sent, so later items with the same key are compared
+        // against the group as it now stands rather than as it was fetched.
+        ObjectNode changes = compareItems(existing, item);
+        if (changes != null) {
+            ObjectNode updated = existing.deepCopy();
+            updated.setAll(changes);
+            existingItems.put(businessKey, updated);
+        }
     }
 
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode item) {
-        init();
         BusinessKey businessKey = TransformGroup.businessKey(item);
-        ObjectNode existing = existingItems.get(businessKey);
+        ObjectNode existing = findExisting(businessKey);
         if (existing != null) {
             // Deletion sends the whole cached group node to accountmanager.deletegroup instead of
             // putting an id in the path.
             pfxService.delete("accountmanager.deletegroup", existing, new MapAuthorizationFailure(
                     e -> new ProcessingException(getClass().getSimpleName(),
                             "Unable to delete user group: " + businessKey, e)));
+            // The group is gone, so a repeated delete does nothing and a later item creates it anew.
+            existingItems.remove(businessKey);
             return true;
         }
         return false;
